The six-slot group card only works when its group holds at least six articles. Binding a group of four fills four slots and then fails with an out-of-range index, so one short group can break the feed. The card should accept a group of any size. It should fill as many slots as there are articles and leave each remaining slot blank, while the filled slots keep their positions. A card that is reused for a fuller group must show all its slots again. Groups with six or more articles should bind as they do today.

Today `bind` casts the item to `ArticleGroupFeedItem` and then repeats the same block for each of `article1` to `article6`. Each block looks the view up, checks that the layout has it, and reads `model.articles` at a literal index from 0 to 5. The only check is on the view. Nothing compares the index with the number of articles, and the comment above the cast says outright that the group must hold at least six when every slot is present. The card therefore depends on a property of the data that it never checks.

Take a group of four articles on a layout with all six slots. Under the present lines, indexes 0 to 3 bind normally, then `model.articles[4]` is read for `article5` and throws an index exception, so `bind` never finishes. Under the new lines the same four slots bind. For index 4 the test `4 < 4` is false, so `article5` is hidden, and index 5 hides `article6` in the same way. With six articles every index from 0 to 5 passes the test, and the binder gets the same article and config for each slot as now.

I could wrap each of the six blocks in a size check, but that would mean six copies of a two-way decision, each with its own literal index to keep right. The blocks differ only in the view id and the index, so I put the ids in an ordered array and let the position in that array be the article index. One private function then decides what happens to a slot. The pairing stays fixed: if the layout lacks `article1`, that slot is skipped and `article6` still shows `articles[5]`. The lookup still happens on every bind, because remembering views is a separate concern.

Skipping the slots without an article would avoid the exception but would not be enough. View holders are reused, so a card that last showed six articles and now gets four would keep the old fifth and sixth articles on screen, probably still reacting to taps. Those slots have to be hidden. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so the filled slots do not stretch or move when the group is short. It also receives no touches, which takes care of the stale content.

Hiding brings a duty to undo it. A card bound to four articles and then to six must show its last two slots again, so every slot that gets an article is set to `View.VISIBLE`. I do this before calling `bindArticleViewDefault`, so if that binder adjusts the visibility of the slot itself, its choice still wins. One thing has to be checked in the layouts: a slot that is declared hidden in XML would now become visible when it is bound. That is probably not the case for any six-slot layout, since it would hide an article.

A group with no articles makes all six slots invisible and leaves an empty card. I accept that here, since whether such a group belongs in the feed should probably be decided before a holder is bound. A group with seven articles still shows the first six, because only six ids exist. The feed's view holder factory constructs this class, and neither the constructor nor `viewType` changes, so nothing has to follow there. The comments that demand six articles do have to change.

A test should bind four articles and check that four slots are visible and bound, and that the last two are invisible. It should then bind six to the same holder and check that all six slots are visible with the right articles in order. A layout without `article1` should still put `articles[5]` in `article6`. An empty group should bind without an exception.

@@ -2,7 +2,8 @@
  * Fills a six-slot group card by binding the child views article1 to article6, in that order, to
  * the group item's articles at indexes 0 to 5, each with its entry's own config. All six slots go
  * through the default binder, unlike the five-slot card, whose first slot uses the group binder.
- * Each view is looked up on every bind.
+ * Each view is looked up on every bind. A group may hold fewer than six articles; the slots left
+ * over are made invisible.
  */
 package app.articles
 
@@ -22,44 +23,35 @@
 class SixArticleViewHolder(view: View) : ArticleViewHolderBase<ArticleItem>(view) {
 
     override fun bind(service: Service, item: ArticleItem, listener: HomeFeedListener, layout: ArticleCardLayout?, articlePreviewLayoutManager: PageFitter, mode: ReadingSource) {
-        // The cast needs an ArticleGroupFeedItem. With every slot present it must hold at least
-        // six articles, since index 5 is read last.
+        // The cast needs an ArticleGroupFeedItem, which may hold any number of articles.
         val model = item as ArticleGroupFeedItem
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
-        // A missing slot is skipped and later slots keep their fixed indexes, so article6 shows
-        // articles[5] even if article1 is absent.
-        if (article1 != null) {
-            ArticleViewHelper.bindArticleViewDefault(listener, article1, model.articles[0].article, model.articles[0].config)
-        }
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
-        if (article2 != null) {
-            ArticleViewHelper.bindArticleViewDefault(listener, article2, model.articles[1].article, model.articles[1].config)
-        }
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
-        if (article3 != null) {
-            ArticleViewHelper.bindArticleViewDefault(listener, article3, model.articles[2].article, model.articles[2].config)
-        }
-        val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
-        if (article4 != null) {
-            ArticleViewHelper.bindArticleViewDefault(listener, article4, model.articles[3].article, model.articles[3].config)
-        }
-        val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
-        if (article5 != null) {
-            ArticleViewHelper.bindArticleViewDefault(listener, article5, model.articles[4].article, model.articles[4].config)
-        }
-        val article6 = itemView.findViewById<ViewGroup>(R.id.article6)
-        if (article6 != null) {
-            ArticleViewHelper.bindArticleViewDefault(listener, article6, model.articles[5].article, model.articles[5].config)
-        }
+        slotIds.forEachIndexed { index, slotId -> bindSlot(listener, model, slotId, index) }
     }
 
     override fun recycle() {
 
     }
 
+    private fun bindSlot(listener: HomeFeedListener, model: ArticleGroupFeedItem, slotId: Int, index: Int) {
+        // A missing slot is skipped and later slots keep their fixed indexes, so article6 shows
+        // articles[5] even if article1 is absent.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index < model.articles.size) {
+            // An earlier bind of a shorter group may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            ArticleViewHelper.bindArticleViewDefault(listener, slot, model.articles[index].article, model.articles[index].config)
+        } else {
+            // Invisible rather than gone, so that the filled slots keep their positions.
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
 
         @JvmField
         val viewType = 0
+
+        // The position of an id is the index of the article that its slot shows.
+        private val slotIds = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5, R.id.article6)
     }
 }
